The station search test only covers the easy path. It types a misspelled query once, into an empty field, and never checks that the empty text goes away when the query is corrected. It also never checks that old suggestions go away when a good query is followed by a bad one. The one address it picks sits right beside a station, so the order of the results is tested for a single, obvious case. Please cover these edge cases, including a picked address that two stations are almost equally near, without loosening any existing check.

The present test types "Bedokk" into an empty search field, waits for "Searching is empty...", replaces the query with "Bedok" and waits for "Bedok Reservoir Park". Each wait only asks whether a text has appeared, through `shown`. Nothing asks whether a text has disappeared, so a screen that leaves "Searching is empty..." standing above a list of suggestions still passes.

The opposite sequence is not exercised at all. In that sequence a good query has already listed suggestions and the user then adds a stray letter. It is the riskier case, because there is something stale to clear. If the screen keeps the "Bedok" suggestions after the query becomes "Bedokk", the user can pick an address that the current query does not match. The present sequence cannot reveal that, because "Bedokk" is typed before any suggestion exists.

The order of the results has a similar gap. The picked place "Bedok Mall" lies about 0.0001 and 0.0002 degrees from Bedok Mall Car Park, and about 0.028 and 0.011 from Tampines Hub Car Park. Tampines is added first, so held order cannot give the expected result. However, a list that always puts Bedok first, whichever address is picked, would also satisfy that expectation. One pick cannot show that the order depends on the pick.

The seeded data already contains a better second pick. "Bedok Reservoir Park" is at 1.3430, 103.9250. Tampines Hub Car Park, at 1.3530, 103.9400, is 0.0100 and 0.0150 away, which is about 0.0180 in a straight line. Bedok Mall Car Park, at 1.3249, 103.9292, is 0.0181 and 0.0042 away, which is about 0.0186. The two are nearly tied, but Tampines is nearer, so the expected order is the reverse of the one for "Bedok Mall". This needs no new station or place, so the result count should also stay the same.

I have to be careful about what this second pick proves by itself. Tampines first is also the held order, so a list with no sorting would pass the new case. The existing case rules that out, because it needs Bedok first from the same data. Taken together, the two cases rule out any fixed order of these two stations. The near tie adds a little more: comparing longitude alone gives 0.0042 for Bedok against 0.0150 for Tampines and would wrongly put Bedok first. I want a comment beside the place to state these offsets, because moving any of the coordinates slightly could turn the order around.

For disappearance I want a counterpart to `shown`, called `gone`, that waits in the same way: it advances the clock by a frame and looks again until no node contains the text. A single immediate assertion would be simpler, but the answer to a query probably arrives some frames after typing, so it could fail on a screen that is merely still updating. In the new sequence I call `gone` only after `shown("Searching is empty...")` has succeeded, so it cannot pass just because the screen has not reacted yet. Its failure message says that the text is still shown, so it cannot be confused with a failure of `shown`.

The new cases need the same seeding, sign-in and walk to the search screen. Copying all of that would make the file hard to maintain, and appending everything to the existing test would let an early failure hide the later cases. I therefore turn the existing opening part into `openSearch`, which ends once "Search here" is shown, and each test starts by calling it. The steps themselves stay as they are, in the same order, and the existing test continues with "Bedokk" exactly as before.

Concretely, take a screen that fails to clear its suggestions. With the input "Bedok" followed by "Bedokk", the present test never produces that sequence and passes. In the new case "Bedok Reservoir Park" remains in the tree, so `gone` times out and the test fails. The field itself then holds "Bedokk", which does not contain that place name, so the substring match cannot be confused by the typed text. In the existing test, `gone("Searching is empty...")` after the correction to "Bedok" covers the other direction.

Two comments need to follow. The remark that Bedok must come first by distance from the picked place becomes true only when Bedok Mall is picked, so it has to say so. The class comment should also mention that suggestions are cleared and that nearly equal distances are ordered correctly.

One thing still has to be checked when this runs: several tests in the class now sign in one after another. `backend` is created for each instance, so the seeded accounts, stations and places should not carry over. The app's own state between tests probably depends on the teardown, which I leave alone. I also make no claim in the new case about where the other two results fall, since the offsets used here only settle the order of the two seeded stations.

@@ -37,7 +37,8 @@
 
 /**
  * Job 100: on the EV home, the search field opens the station search; a query no place holds shows the empty
- * text, a picked address suggestion lists the stations nearest it first, and one opens on its detail.
+ * text and clears the suggestions of the query before it, a picked address suggestion lists the stations
+ * nearest it first, even when two are almost equally near, and one opens on its detail.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -69,11 +70,28 @@
      */
     private fun top(text: String) = compose.onAllNodesWithText(text).onFirst().fetchSemanticsNode().boundsInRoot.top
 
-    @Test
-    fun aPickedAddressListsItsNearestStations() {
+    /**
+     * The reverse of [shown]: waits until no node holds the text, as the screen may need some frames
+     * to drop what the query before left on it.
+     */
+    private fun gone(text: String) = assertTrue("still shown: $text", waitUntil {
+        compose.mainClock.advanceTimeByFrame()
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    })
+
+    /**
+     * Puts the query in the search field in place of whatever it holds.
+     */
+    private fun search(query: String) =
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(query)
+
+    /**
+     * Seeds two stations and two places, signs in and leaves the station search open with no query.
+     */
+    private fun openSearch() {
         backend.ev.accounts["tan@example.com"] = "plug-2468"
         // Both stations are appended in this order, so the list cannot put Bedok first just by
-        // held order. Bedok must come first by distance from the picked place.
+        // held order. Bedok must come first by distance when Bedok Mall is the picked place.
         backend.ev.stations += EvRoutes.Station("st-6", "Tampines Hub Car Park", "1 Tampines Walk", 1.3530, 103.9400,
             listOf(EvRoutes.ChargingPoint(601, "TYPE_2", 22.0, 44)))
         backend.ev.stations += EvRoutes.Station("st-5", "Bedok Mall Car Park", "311 New Upper Changi Road", 1.3249, 103.9292,
@@ -81,6 +99,9 @@
         // This place sits about 0.0001 latitude and 0.0002 longitude from Bedok Mall Car Park. It
         // is about 0.028 and 0.011 away from Tampines Hub Car Park.
         backend.places.places += PlacesRoutes.Place("place-bedok-mall", "Bedok Mall", "311 New Upper Changi Road, Singapore", 1.3248, 103.9290)
+        // This place is almost equally near to both. It is 0.0100 and 0.0150 away from Tampines Hub
+        // Car Park, about 0.0180 in a straight line, and 0.0181 and 0.0042 away from Bedok Mall Car
+        // Park, about 0.0186. Tampines is the nearer one.
         backend.places.places += PlacesRoutes.Place("place-bedok-res", "Bedok Reservoir Park", "Bedok Reservoir Road, Singapore", 1.3430, 103.9250)
         addHomeTile(backend, "EV charging", appLink("evcharging"))
         val activity = signInFromLauncher(compose, backend)
@@ -94,6 +115,11 @@
         shown("Tampines Hub Car Park")
         compose.onNodeWithTag("search_text_field").performClick()
         shown("Search here")
+    }
+
+    @Test
+    fun aPickedAddressListsItsNearestStations() {
+        openSearch()
 
         // a query no place holds
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Bedokk")
@@ -103,6 +129,8 @@
         // "Bedok" matches both places, so the second one showing means the suggestions are listed.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Bedok")
         shown("Bedok Reservoir Park")
+        // The corrected query has results, so the empty text must not stay beside them.
+        gone("Searching is empty...")
         // The default exact-text match picks the "Bedok Mall" suggestion and not "Bedok Mall Car
         // Park". It also fails if more than one node matches.
         compose.onNodeWithText("Bedok Mall").performClick()
@@ -121,4 +149,29 @@
         // The station's single point, 501, appears exactly once on its detail.
         assertEquals(1, compose.onAllNodesWithText("501").fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun aMisspellingAfterAGoodQueryClearsItsSuggestions() {
+        openSearch()
+        search("Bedok")
+        shown("Bedok Reservoir Park")
+
+        // The suggestions of "Bedok" must not stay open to a pick under a query they do not match.
+        search("Bedokk")
+        shown("Searching is empty...")
+        gone("Bedok Reservoir Park")
+    }
+
+    @Test
+    fun aPickAlmostEquallyNearTwoStationsListsTheNearerFirst() {
+        openSearch()
+        search("Bedok")
+        shown("Bedok Reservoir Park")
+        compose.onNodeWithText("Bedok Reservoir Park").performClick()
+        shown("Search Result (4)")
+        shown("Tampines Hub Car Park")
+        shown("Bedok Mall Car Park")
+        // The reverse of the order for Bedok Mall, so no fixed order can satisfy both tests.
+        assertTrue(top("Tampines Hub Car Park") < top("Bedok Mall Car Park"))
+    }
 }
